The factory's method for creating an empty public key takes a key version but ignores it and always builds version 2. A caller preparing a key for an older or newer version silently gets the wrong one. It should honour the requested version, with version 2 as the fallback when no real version is given.

Today createEmptyPublicKey(int keyVersion) always calls super.getEmptyPublicKey(this.random, 2), and its javadoc says the parameter is currently ignored. createPublicKey, by contrast, passes the record's getKeyVersion() straight to the same parent method. So the parent factory already selects a key by version, and only the empty-key path throws that choice away. A caller that asks for version 1 gets a version 2 key, and nothing signals the mismatch. A later deserializePublicKey call with version 1 text would then meet a key of the wrong version.

The simplest fix is to pass keyVersion through, as createPublicKey does. I still want a fallback, because an int parameter has no natural "not specified" value. Treating zero or less as "use the default" keeps a caller with no version in mind working. I will put the default in a private constant rather than repeat the literal 2. I considered a separate no-argument method, but that only adds another entry point without fixing the ignored parameter.

Examples. With keyVersion 2, the current and new code both request version 2. With keyVersion 1, the current code requests 2 and the new code requests 1. With keyVersion 0 or -1, both request 2, the new code through the fallback. The signature verifier passes 2, so its behaviour does not change. No other caller uses createEmptyPublicKey, and createPublicKey I leave alone.

Edge cases. A positive but unsupported version now reaches getEmptyPublicKey as-is. It is probably rejected or handled there exactly as an unsupported version from a KeyRecord already is in createPublicKey. I am not inventing a separate validation rule here. The javadoc needs to stop saying the parameter is ignored and should describe the fallback. A test should check that requesting versions 1 and 2 yields keys of those versions, and that 0 yields a version 2 key.

@@ -24,6 +24,9 @@
  */
 public final class PublicKeyFactory extends RSAKeyFactory
 {
+	/** Key version used for empty keys when the caller does not ask for a real one. */
+	private static final int DEFAULT_KEY_VERSION = 2;
+
 	/** Do we want debug mode? */
 	private boolean debug;
 
@@ -83,13 +86,16 @@
 	}
 
 	/**
-	 * Creates and returns an empty (no public key modulus and exponent) public key of version 2.
+	 * Creates and returns an empty (no public key modulus and exponent) public key of the requested
+	 * version.
 	 * @return The RSAPublicKeyIF object
-	 * @param keyVersion The intended key version; currently ignored, version 2 is always used.
+	 * @param keyVersion The intended key version; a value of zero or less selects the default
+	 * version 2.
 	 */
 	public final RSAPublicKeyIF createEmptyPublicKey(final int keyVersion)
 	{
-		RSAPublicKeyIF rv = super.getEmptyPublicKey(this.random, 2);
+		int version = keyVersion > 0 ? keyVersion : DEFAULT_KEY_VERSION;
+		RSAPublicKeyIF rv = super.getEmptyPublicKey(this.random, version);
 
 		// The key stays empty until deserializePublicKey is called on it.
 		rv.setDebug(this.debug);
